Building a category tree in code is error-prone today. Adding a child means appending to the list from getSubCategories and then separately calling setSuperCategory on it. If the second step is forgotten, the child has no parent link. If the same child is added twice, or moved from one parent to another, it ends up listed twice or still listed under its old parent. The class itself recommends defining categories in code, so it should offer a single way to attach and detach a child that keeps the parent and child links consistent.

At present, Category holds its children in subCategories and its parent in superCategory, and nothing links the two. getSubCategories creates the list lazily and returns it, so a caller can append to it freely. setSuperCategory is the only place the parent link is set, and its comment says plainly that code building the tree must call it for each child. ContextLoader follows that pattern today: it walks superCategory.getSubCategories() and calls setSuperCategory on each child afterwards. Anyone who builds a tree by hand, as the class comment encourages ("也推荐直接在代码中定义"), has to repeat the same two-step dance and remember both halves.

The gap is that the class owns both ends of the link but offers no operation that touches both. I want an addSubCategory that appends the child and sets its parent in one call, and a matching removeSubCategory that takes the child out and clears its parent. That is the smallest feature that makes the recommended in-code definition safe. It also stays on this class's own job of being a tree node, rather than pushing more bookkeeping into callers.

One alternative the code suggests is to make setSubCategories assign the parent of every element it receives. I am not doing that. WebAppContextUtils passes a filtered list into setSubCategories on a cloned category, and those children are probably shared with or copied from the original tree. Rewriting their parent there would silently change what getSuperCategory reports for existing callers. Another alternative is a list subclass that sets parents on add. That changes the list type JAXB fills during unmarshalling, and it is far more than the need calls for. So setSubCategories, getSubCategories and setSuperCategory keep their current behaviour, and the new methods sit beside them.

For membership checks I compare by reference through a small private helper, indexOfSubCategory, instead of using List.contains or List.remove(Object). Those rely on equals, and whatever ConfigurableElement does there (possibly comparing by id) is not something a tree operation should depend on. Two distinct nodes with the same id should still be two nodes. remove is called with the int index, so the index overload is used, not the Object one.

There are some edge cases. Adding a child that already hangs under another category first removes it from that category's list, so a move never leaves it listed in two places. Adding a child that is already in this list does not append it again, but still (re)sets its parent to this. removeSubCategory returns false and changes nothing when the child is not in the list. It clears the child's parent only when that parent is this category, so a stale link to some other node is not disturbed. A null argument to addSubCategory fails with a NullPointerException, as other calls on a null child would. I do not enforce the three-level limit or guard against cycles, because adding an ancestor as a child is not checked today either, and both would change accepted inputs. If a caller installed an unmodifiable list through setSubCategories, add and remove will throw, just as direct list edits would.

Here is an example. Take root and sub, both fresh. Today root.getSubCategories().add(sub) leaves the list as [sub] while sub.getSuperCategory() is null. With root.addSubCategory(sub), the list is [sub] and sub.getSuperCategory() is root. Calling root.addSubCategory(sub) a second time still gives a list of size 1. Then other.addSubCategory(sub) leaves root's list empty, other's list as [sub], and sub's parent as other.

Besides the new methods, the file header comment and the comment inside setSuperCategory both describe how the parent link gets set. I will extend them so they mention that the new methods call setSuperCategory for the child, while direct list edits still need the manual call. The rest of the comment about ContextLoader-style code remains true.

A test next to the existing AppContextTest setup, which already creates root, sub and leaf, should pin down several things. Parent links must be set after addSubCategory. A repeated add must not duplicate the child. A move must detach the child from the old parent. removeSubCategory must return false for a non-member and clear the parent for a member. Two distinct categories with the same id must both be kept.

@@ -4,8 +4,9 @@
  * icons and intro kept in ConfigurableElement, an optional href or content override, the modules
  * filed under it, and its child categories. The child categories map to nested category elements,
  * so the tree nests recursively. The parent link is held separately and is set only through
- * setSuperCategory. Both list getters create an empty list on first use, so callers can add to
- * them without a null check.
+ * setSuperCategory, which addSubCategory and removeSubCategory call for the child they handle.
+ * Both list getters create an empty list on first use, so callers can add to them without a
+ * null check.
  */
 package com.evmero.framework.system;
 
@@ -236,6 +237,40 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * 将一个子目录加入当前目录，并同时设置该子目录的父目录
+     * @param subCategory 子目录
+     */
+    public void addSubCategory(Category subCategory) {
+        // A child that already hangs under another category is taken out of that category's
+        // list first, so a move never leaves it listed in two places.
+        Category oldSuper = subCategory.getSuperCategory();
+        if ( oldSuper != null && oldSuper != this ) {
+            oldSuper.removeSubCategory(subCategory);
+        }
+        if ( this.indexOfSubCategory(subCategory) < 0 ) {
+            this.getSubCategories().add(subCategory);
+        }
+        subCategory.setSuperCategory(this);
+    }
+
+    /**
+     * 从当前目录中移除一个子目录，并清除该子目录的父目录
+     * @param subCategory 子目录
+     * @return 子目录存在并已移除时为true
+     */
+    public boolean removeSubCategory(Category subCategory) {
+        int index = this.indexOfSubCategory(subCategory);
+        if ( index < 0 ) {
+            return false;
+        }
+        this.getSubCategories().remove(index);
+        if ( subCategory.getSuperCategory() == this ) {
+            subCategory.setSuperCategory(null);
+        }
+        return true;
+    }
+
     public Category getSuperCategory() {
         return this.superCategory;
     }
@@ -245,12 +280,25 @@
      * @param superCategory 父目录
      */
     public void setSuperCategory(Category superCategory) {
-        // Only this call sets the parent link; adding to subCategories does not set it on the
-        // child. Code that builds the tree must call this for each child to keep both directions
-        // consistent.
+        // Only this call sets the parent link; adding to the list from getSubCategories does not
+        // set it on the child. addSubCategory and removeSubCategory call this for the child, so
+        // code that builds the tree through them keeps both directions consistent. Code that
+        // still adds to the list directly must call this for each child itself.
         this.superCategory = superCategory;
     }
     
+    // Finds a child by reference rather than by equals, so two distinct categories that share an
+    // id are still treated as separate nodes.
+    private int indexOfSubCategory(Category subCategory) {
+        List<Category> subs = this.getSubCategories();
+        for (int i = 0; i < subs.size(); i++) {
+            if ( subs.get(i) == subCategory ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Only id, name and the five icon paths are printed. A null id prints as the text null,
